Code that wants a GetBookingStatusRespModel but may not hold a booking id must itself choose between the lookup by id and the current-booking lookup. Offer one call that accepts a missing or blank id and uses the right lookup, so screens cannot query with an empty id.

getCurrentBookingStatusWithoutIdbooking posts a JSONObject to PassengerCurrentBookingStatusV2 and returns a Response<GetBookingStatusRespModel>. Its counterpart, getBookingStatusAPIData, returns the same type but needs a booking id. Nothing at the declaration says when to prefer one over the other, so the choice falls to each caller. One that forgets the check can easily send a blank id to the lookup by id.

I add getBookingStatusOrCurrent, which takes a nullable id_booking and makes that choice once. It is an extension function outside the interface, not a method with a body inside it. Retrofit implements the interface through a dynamic proxy, and whether that proxy accepts a method without an HTTP annotation depends on how Kotlin compiles interface bodies. An extension avoids the question, and VehicleTrackRepository, which receives a GMServicesAPIInterface, can call it on the instance it already has. Letting the by-id endpoint accept null would be shorter, but it would send the server a request without the id, and I cannot assume the server handles that.

The caller still supplies the JSONObject, because its keys are an agreement between caller and server that the interface does not state. The cost is that it must be passed even when an id is present, in which case it is ignored. With id_booking null or " ", a caller today has to pick the current-booking method itself; the new function sends jsonObject through getCurrentBookingStatusWithoutIdbooking. With "4711" it calls getBookingStatusAPIData with that id unchanged. Only null and blank count as missing, so a placeholder such as "0" still goes to the lookup by id.

Both endpoint signatures stay as they are, and the Response comes back untouched, so callers still check isSuccessful themselves. I also mention the new function in the comment on the lookup without an id, where someone choosing between the two would look. A test with a fake interface should pin down that null, "" and " " reach only the current-booking method with the same JSONObject, and that "4711" reaches only the by-id method with its arguments in the right order.

@@ -119,7 +119,8 @@
 
     /**
      * Looks up the current booking without an id, using whatever the caller puts in the
-     * JSONObject.
+     * JSONObject. When the id may be missing, [getBookingStatusOrCurrent] picks between this and
+     * the lookup by id.
      */
     @POST("PassengerCurrentBookingStatusV2")
     suspend fun getCurrentBookingStatusWithoutIdbooking(@Body jsonObject: JSONObject):
@@ -178,3 +179,22 @@
     @POST("GetTripSummary")
     suspend fun getTripSummery(@Body idBookingJson: TripSummaryReq): Response<MainResponce>
 }
+
+/**
+ * Looks up the booking named by id_booking, or the current booking when that id is null or blank.
+ * Only one request is sent: jsonObject is the body of the lookup without an id and is ignored
+ * otherwise, while the remaining values are used only by the lookup by id.
+ */
+suspend fun GMServicesAPIInterface.getBookingStatusOrCurrent(
+    imei: String,
+    mobile: String,
+    token: String,
+    id_booking: String?,
+    appcode: String,
+    jsonObject: JSONObject
+): Response<GetBookingStatusRespModel> =
+    if (id_booking.isNullOrBlank()) {
+        getCurrentBookingStatusWithoutIdbooking(jsonObject)
+    } else {
+        getBookingStatusAPIData(imei, mobile, token, id_booking, appcode)
+    }
